When a user cancels a print while the file is still being handed over, nothing reacts: the whole content is copied anyway and the job never hears that the write was cancelled. Cancelling should stop the copy promptly and be reported as a cancellation, so large files don't keep work going for nothing.

The framework passes onWrite a CancellationSignal, but the method never looks at it. It goes straight to preparing its streams and then loops until read stops returning bytes, with the write as the only statement in the loop. A user who backs out of a large print therefore still pays for the full copy, and the framework is told through onWriteFinished that every page was written, although it asked for the work to stop. The callback has onWriteCancelled for exactly this outcome.

I want to poll isCanceled in two spots: once on entry, before any stream is opened, and once per pass of the loop, between the read and the write. The entry check also covers an empty file, where the loop body never runs. The alternative is a cancel listener that closes the streams from outside, but then a cancelled copy surfaces as an exception and lands in the catch, which calls onWriteFailed. Polling keeps cancellation apart from failure and needs no shared state. With a 1024-byte buffer the check comes often enough and costs little next to the read.

Take a source of 10,240 bytes that fills the buffer on every read, with the signal raised during the third write. Today all ten chunks are written and onWriteFinished follows. With the check, the fourth read still happens, its bytes are dropped, 3,072 bytes have reached the destination, and onWriteCancelled is the only callback. If the signal is already set on entry, nothing is opened or written. Without a cancellation, the same ten chunks and the same ALL_PAGES result come out.

The return inside the loop leaves from within the try, so it relies on the cleanup after the catch to close both streams; that is probably a finally block and has to be confirmed. A read that blocks is not interrupted, so the stop comes only once it returns. If the signal arrives after the last chunk is written, the copy is complete and finishing normally is fair. Tests should pin down a signal set beforehand, one set partway through, and an uncancelled copy, each with exactly one callback. PrintHelperActivity builds the adapter from just the file, so it needs no change.

@@ -50,9 +50,16 @@
         callback.onLayoutFinished(pdi, true);
     }
 
-    // Copies the file's content unchanged into the print destination.
+    // Copies the file's content unchanged into the print destination. Stops early and reports the
+    // write as cancelled if the framework cancels it before the copy is complete.
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write cancelled before it starts opens no streams.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
@@ -68,10 +75,16 @@
             // read returns -1 at the end of the stream, which ends the loop; each pass writes only
             // the bytes just read, up to 1024.
             while ((bytesRead = input.read(buf)) > 0) {
+                // Checked on every pass so that a large file stops soon after the cancellation.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
-            // ALL_PAGES is reported whatever range was asked for, since the whole file is copied.
+            // ALL_PAGES is reported whatever range was asked for, since a copy that was not
+            // cancelled covers the whole file.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             callback.onWriteFailed(e.toString());
